Every property call on the context fails today: setProperty and getProperty throw PropertyException whatever the name. An application that wants, say, formatted output or a fixed encoding must therefore repeat the setting on every marshaller it creates, and one forgotten place gives differing documents.

Let marshaller properties be set on the context and apply to every marshaller it creates from then on. Reading such a property back should give the value set, and setting it to null should withdraw it. Names or values a marshaller does not accept must still be refused at once, as must reading a property never set.

The context has the two property methods, but neither does any work. getProperty throws PropertyException with the name, and setProperty throws it with the name and the value, before looking at either. createMarshaller returns a bare MarshallerImpl built on the grammar. So nothing a user says to the context can reach the marshallers it hands out, and the only place to ask for formatted output is each marshaller separately.

I know that the bindings_v2 ObjectFactory forwards its own getProperty and setProperty to these methods through super, so the dead end shows up there too. Giving the base class a real behaviour is enough for that factory to gain it, since the signatures stay as they are and the forwarding calls still compile.

The properties that make sense here are the marshaller's. JAXB defines standard ones for encoding, formatted output and schema location, and they are settings people want uniform across an application. For unmarshallers JAXB defines no standard property names, so I leave createUnmarshaller alone and say in the class comment that these are marshaller properties. Passing the same names to both kinds of object would only make the unmarshaller refuse them.

The main design question is who decides which names and values are valid. I could keep a list of the standard names with their expected types in the context, but that would repeat knowledge the marshaller already has, and it would drift as soon as MarshallerImpl accepts something more. Instead setProperty tries the pair on a marshaller made by createMarshaller and keeps it only if that succeeds. A refusal then comes at the call that is wrong, not later from a createMarshaller call somewhere else. The cost is one throwaway marshaller per setProperty call, which is acceptable for something done at start-up.

Two inputs show the difference. With setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE), the present code throws PropertyException. With the new code the trial marshaller should accept it, the context stores it, getProperty for that name returns Boolean.TRUE, and the next createMarshaller call sets it before returning. With setProperty("no.such.property", "x"), the present code throws PropertyException, and the new code should do so as well, now because the marshaller refuses the name; nothing is stored. The text of that exception is then the marshaller's, which probably reads much the same but still has to be checked.

Exceptions need a little care. createMarshaller declares JAXBException while setProperty may only throw PropertyException, which is a subclass. I let a PropertyException pass unchanged, so the caller sees the marshaller's own refusal, and wrap any other JAXBException in a PropertyException that carries the name and the cause. An unchecked exception, which is probably what a marshaller throws for a null name, simply passes through, and the pair is not stored in that case either.

Null needs a meaning, because otherwise a setting could be replaced but never withdrawn. A null value removes what the context holds for that name. If it holds nothing, I throw PropertyException with the name alone, so a mistyped name does not look as if it worked. I use the name-only constructor there since there is no value to report. This also means null is never stored, so in getProperty a null from the map can only mean that nothing was set.

For getProperty on a name that was never set I considered asking a fresh marshaller for its default. That would turn a call that throws today into one that answers with a value the context has no say in. I prefer that the context reports only what it holds, so getProperty(Marshaller.JAXB_ENCODING) on an untouched context throws exactly as it does now.

A context is commonly shared between threads, so the map cannot be left unguarded: one thread might set a property while another is going through the entries in createMarshaller. I synchronize on the map for each read, write and traversal. The trial in setProperty happens before the lock is taken for storing, so if two threads set the same name at once the later store wins, which is harmless. A LinkedHashMap keeps the order of first setting, so marshallers are always configured in a predictable order.

Scope per object matters as well. The public constructor takes only the grammar from the ObjectFactory it loads, so a context and an ObjectFactory of the same package each hold their own properties, and I want it that way: hanging the settings on the shared grammar would let one user of a package change the output of another. Marshallers that already exist are not touched by a later setProperty, and a marshaller's own setProperty can still override what the context gave it. A context on which nothing is set creates marshallers just as before, because the loop has nothing to do.

A test should set formatted output on a context and check that a new marshaller reports it, that one created earlier does not, and that a second context of the same package is unaffected. It should check that an unknown name and a wrongly typed value, such as a string for formatted output, are refused and that getProperty for them still throws afterwards. Finally it should set a property to null, see that new marshallers are back to their own default, and see that a second null for the same name is refused. The header comment says that properties are refused outright, which would no longer be true, so it has to change too.

@@ -3,9 +3,13 @@
  * AbstractGrammarInfoImpl. The public constructor loads the package's ObjectFactory, which must
  * itself be a DefaultJAXBContextImpl, and takes over its grammar. Subclasses use the protected
  * constructor with a grammar directly. Every construction installs the library's
- * DatatypeConverter. Validators and properties are refused with exceptions.
+ * DatatypeConverter. Validators are refused with exceptions. Properties set on a context are kept
+ * there and set on each marshaller it makes; what a marshaller refuses is refused here too.
  */
 package com.sun.xml.registry.uddi.bindings_v2.impl.runtime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -20,6 +24,9 @@
 /**
  * The JAXB context of one package. Made by JAXBContext.newInstance (through jaxb.properties) or
  * as the package's ObjectFactory.
+ *
+ * The properties of a context are marshaller properties, such as Marshaller.JAXB_ENCODING. They
+ * apply to marshallers created after they are set, and a marshaller can still override them.
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
 
@@ -28,6 +35,13 @@
      * object.
      */
     private final AbstractGrammarInfoImpl grammar;
+
+    /**
+     * The properties set on each new marshaller, in the order they were first set. Holds only
+     * pairs that a marshaller has accepted, and no null values. Guarded by itself. Belongs to this
+     * context alone, unlike the grammar.
+     */
+    private final Map<String, Object> marshallerProperties = new LinkedHashMap<String, Object>();
 
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
         this(objectFactory(contextPath, classLoader).grammar);
@@ -61,7 +75,13 @@
     }
 
     public Marshaller createMarshaller() throws JAXBException {
-        return new MarshallerImpl(grammar);
+        Marshaller marshaller = new MarshallerImpl(grammar);
+        synchronized (marshallerProperties) {
+            for (Map.Entry<String, Object> property : marshallerProperties.entrySet()) {
+                marshaller.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        return marshaller;
     }
 
     public Unmarshaller createUnmarshaller() throws JAXBException {
@@ -88,12 +108,44 @@
         }
     }
 
+    /**
+     * Gives the value set on this context. A property that is not set here is refused, even if
+     * marshallers know it.
+     */
     public Object getProperty(String name) throws PropertyException {
-        // No property names are supported, for reading or writing.
-        throw new PropertyException(name);
+        Object value;
+        synchronized (marshallerProperties) {
+            value = marshallerProperties.get(name);
+        }
+        if (value == null) {
+            throw new PropertyException(name);
+        }
+        return value;
     }
 
+    /**
+     * Sets a property for the marshallers created from now on. A null value withdraws a property
+     * set earlier, and is refused if there is none.
+     */
     public void setProperty(String name, Object value) throws PropertyException {
-        throw new PropertyException(name, value);
+        if (value == null) {
+            synchronized (marshallerProperties) {
+                if (marshallerProperties.remove(name) == null) {
+                    throw new PropertyException(name);
+                }
+            }
+            return;
+        }
+        try {
+            // The marshaller knows which names and values are valid, so one is made to try them.
+            createMarshaller().setProperty(name, value);
+        } catch (PropertyException e) {
+            throw e;
+        } catch (JAXBException e) {
+            throw new PropertyException(name, e);
+        }
+        synchronized (marshallerProperties) {
+            marshallerProperties.put(name, value);
+        }
     }
 }
